In a group or channel with many members, finding one person on the info screen means scrolling through every row. When there are more than ten members, let people narrow the list by name or handle, and say so when nobody matches. Smaller groups should look the same as today.

The member section passes all of `group.members` to `UiRules.sortMembers` and draws one row per result. Nothing narrows that list, so reaching one member of a large channel depends on scrolling. The sort helps only a little, because it works from the id, the role and the own id, and the reader is looking for a name or a handle.

I keep the typed text in a remembered `memberFilter` next to the other field state and filter the members before the sort, so the order of the matching rows still comes from `sortMembers`. Reusing the add-member text would be wrong: it is the handle of someone to add, and the two inputs have different purposes. The match uses `nameOf`, so the name being searched comes from the helper this screen already has. It also checks the member's handle and the handle from the contact or own profile, since the member record and the contact may not carry the same one. Case is ignored, and a leading "@" is dropped because people will probably type handles that way.

The field appears only above ten members. At ten or fewer the query is forced to an empty string, and every string contains the empty string, so all members remain. This matters when a removal takes the group from eleven to ten while text is still typed: the field disappears and the full list returns, instead of staying narrowed with no way to clear it. A query without matches would leave an empty card, so the card shows a short message instead.

Take twelve members, one of them with the handle "ana". Today all twelve rows are drawn whatever the user wants. With "@ANA" typed, the query becomes "ANA" and only members whose name or handle contains "ana" remain; with "@" alone, all twelve remain. A test should pin down those two inputs, the boundary between ten and eleven members, and the message for no match.

@@ -94,6 +94,8 @@
     // recomposition.
     var addHandle by remember { mutableStateOf("") }
     var adding by remember { mutableStateOf(false) }
+    // The text that narrows the member list; it is used only while the filter field is shown.
+    var memberFilter by remember { mutableStateOf("") }
     val mediaGate = rememberMediaGate()
 
     val group = groups.find { it.id == groupId }
@@ -400,10 +402,29 @@
                     }
                     VSpace(8.dp)
                 }
+                // Only a list of more than ten members gets a filter field; without one the query
+                // is empty and matches everyone, even if text was typed before the group shrank.
+                val filterable = group.members.size > 10
+                val query = if (filterable) memberFilter.trim().removePrefix("@") else ""
+                val shown = group.members.filter { member ->
+                    val knownHandle = if (member.id == myId) me?.handle else contacts.find { it.id == member.id }?.handle
+                    listOfNotNull(nameOf(member.id, member), member.handle, knownHandle)
+                        .any { it.contains(query, ignoreCase = true) }
+                }
+                if (filterable) {
+                    OutlinedTextField(
+                        value = memberFilter,
+                        onValueChange = { memberFilter = it },
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        placeholder = { Text("Rechercher un membre") },
+                        singleLine = true,
+                    )
+                }
                 GroupCard {
+                    if (shown.isEmpty()) Text("Aucun membre trouvé", Modifier.padding(16.dp), color = K.colors.textSecondary)
                     // Members are ordered by UiRules.sortMembers using their id, their role and
                     // the own id, and a divider separates each row from the one before.
-                    UiRules.sortMembers(group.members, { it.id }, { it.role }, myId).forEachIndexed { index, member ->
+                    UiRules.sortMembers(shown, { it.id }, { it.role }, myId).forEachIndexed { index, member ->
                         if (index > 0) RowDivider()
                         val isMe = member.id == myId
                         val contact = contacts.find { it.id == member.id }
